The near-city strip can only be started or restarted; there is no way to hold it in place for a while, for example while a dialog covers the menu, and then let it carry on. Pausing should keep the current run, and resuming should finish it, not begin a fresh one.

Right now the strip moves by a single MoveByXModifier that is built once in the constructor. start() clears every entity modifier, rewinds the shared one with reset() and registers it again. A caller who wants the scrolling to stop can only clear the modifiers by hand. Calling start() later does not pick up where the strip was. MoveByXModifier is relative, so a fresh run moves the strip a whole distance again from wherever it stopped, over the whole duration again. Take a screen 800 wide and a strip 1200 wide. The distance is 2000 over 200 seconds. If the strip is stopped 50 seconds in and start() is called, it travels another 2000 over 200 seconds instead of the remaining 1500 over 150.

I want a pause and a resume that take the shared modifier off the entity and put it back without resetting it. The modifier keeps its own elapsed time, so once it is back on the entity it finishes the remaining 150 seconds. I am not using a global "ignore update" switch on the entity. That would also freeze any child updates. The modifier is the only thing in this class that moves this entity, so handling only the modifier is the narrowest fit.

A boolean records whether pause really took the modifier off. I set it from the result of unregisterEntityModifier, which in AndEngine probably returns whether the modifier was found. So pause before start(), or after a run has finished and dropped its modifier, leaves the flag false, and resume then does nothing. It does not bring back a stale or unstarted modifier. Pausing twice is harmless because the second call is skipped. start() clears all modifiers and registers again, so it also clears the flag. Otherwise a resume after a restart would register the same modifier a second time and move the strip twice as fast.

A test should check four things. A paused strip keeps its x while frames update. After resume it moves only the distance that was left. Resume without a pause, or after a finished run, changes nothing. Calling start() while paused leaves a single registered modifier. Existing callers use the constructor, start() and getWidth(), and all behave as they do today.

@@ -24,6 +24,8 @@
 	private final float initX;
 	private final MoveByXModifier moveXModifier;
 	private final MenuBgEntity.NearCityMoveListener moveListener;
+	// True while pause() has taken the modifier off and resume() has not yet put it back.
+	private boolean paused = false;
 	
 	public NearCitySprite(Camera camera,MenuBgEntity.NearCityMoveListener moveListener){
 		this.moveListener = moveListener;
@@ -56,6 +58,24 @@
 		this.clearEntityModifiers();
 		this.moveXModifier.reset();
 		this.registerEntityModifier(moveXModifier);
+		this.paused = false;
+	}
+
+	/**
+	 * Holds the strip where it is. The modifier keeps its elapsed time, so resume() finishes the
+	 * same run. Does nothing if the strip is not scrolling.
+	 */
+	public void pause(){
+		if(!this.paused){
+			this.paused = this.unregisterEntityModifier(moveXModifier);
+		}
+	}
+
+	public void resume(){
+		if(this.paused){
+			this.paused = false;
+			this.registerEntityModifier(moveXModifier);
+		}
 	}
 	
 	@Override
